The near-live result hands out cue points only as the raw integers from the JSON. Playback works in milliseconds, and the playback offset already has a millisecond getter, but every caller that wants to place ad breaks must convert, clean and order the cue points itself. It must also work out which break comes next. The result should offer the cue points in milliseconds, sorted and without unusable entries. It should also answer "what is the next cue point after this position", with a clear "none" answer when there is no later cue point or no response at all.

Today the inner NearLiveResponse exposes cuePoints through getCuePoints, which returns the Gson-filled List<Integer> as is, or a fresh empty list when the key is missing. The outer NearLiveResult delegates to it and gives an empty list when the whole response is absent. Nothing in the class says what unit the values are in, and nothing converts them. The playback offset, by contrast, has both a raw getter and getPlaybackOffsetInMillis, which multiplies by SECOND_IN_MILLIS. So the class already treats the API's timing values as seconds and offers a millisecond view of them. The cue points are the one timing value that lacks that view.

The cost falls on callers. A player position is a long in milliseconds, and the cue points are boxed Integers in whatever order the JSON had them. Every caller has to unbox, skip nulls, multiply, sort, and then scan for the first value past the current position. Gson fills a List<Integer> with null for a JSON null entry, so a naive loop that unboxes each element can throw. This work belongs next to the data, in the model that already owns the seconds-to-millis rule.

I will treat cue points as seconds, the same unit as playbackOffset, and convert them with the existing SECOND_IN_MILLIS constant rather than a second literal. The comment on that constant currently says it turns playbackOffset into milliseconds. That becomes incomplete, so I will reword it to cover the cue points too. I will also put a short comment on the cuePoints field. It will state the unit, say that entries keep the API's order, and say that entries can be null when the JSON holds nulls. That way the raw getter's behaviour is documented where the field is declared.

The new inner method, getCuePointsInMillis, builds a new List<Long>. It walks cuePoints, skips null and negative entries, multiplies each remaining value by SECOND_IN_MILLIS and sorts the result ascending with Collections.sort. The multiplication is an int times a long, so it happens in long arithmetic and cannot overflow for any int input. The result autoboxes to Long. When cuePoints is missing it returns the empty list straight away. Returning a fresh list every time matches the existing convention of getCuePoints for the missing case, and it means callers can sort or trim the result without touching the parsed data.

I keep zero as a valid cue point: the filter is cuePoint < 0, so 0 survives as a pre-roll position at 0 ms. Negative values have no sensible meaning as a position in a broadcast, so dropping them is safer than handing them to a player. That differs from getPlaybackOffsetInMillis, which returns non-positive offsets unconverted. The offset is a single value whose sign may carry meaning to the caller, while cue points are positions to seek or mark. I leave the offset getter alone.

The second inner method, getNextCuePointInMillis(long positionMillis), iterates over the sorted millisecond list and returns the first value strictly greater than positionMillis. The comparison is strict on purpose. A player sitting exactly on a cue point has reached that break, and asking for the next one should yield the following break, not the same one again. When nothing lies beyond the position, the method returns a sentinel. A long return type needs an out-of-band value, and since negative cue points are filtered out, -1 can never be a real result.

I put that sentinel on the outer class as a public static final long, NO_CUE_POINT, because callers have to compare against it by name. Being static on the outer class, it is reachable from the static nested NearLiveResponse without qualification. A boxed Long with null as "none" would also work, but the class deliberately avoids handing out nulls from its getters where it can, and a primitive with a named constant fits that better.

On the outer class I add two delegates that mirror the existing pattern. getCuePointsInMillis returns response.getCuePointsInMillis() or a new empty ArrayList when response is null. getNextCuePointInMillis(positionMillis) delegates likewise or returns NO_CUE_POINT. This keeps the rule already stated in the class comment: outer getters check response first and turn a missing response into an empty value. Callers such as the live fragment and the near-live EPG loader probably hold a NearLiveResult rather than the inner response, so the outer methods are the ones they would reach for.

I considered changing getCuePoints itself to return milliseconds. That would silently change what existing callers get, and the raw list is still the honest representation of the JSON. So the raw getter stays exactly as it is and the new view sits beside it, the same way getPlaybackOffset sits beside getPlaybackOffsetInMillis. I also considered a List<Integer> in milliseconds to match the raw type. Seconds values near the int limit would overflow when multiplied, and player positions are longs anyway, so Long is the right element type.

A worked example: the JSON holds cuePoints [600, null, 120, -3]. Today getCuePoints returns that list unchanged, null and negative included, and a caller unboxing it hits a NullPointerException at the second element. With the new lines, getCuePointsInMillis returns [120000, 600000]. getNextCuePointInMillis(130000) returns 600000. getNextCuePointInMillis(600000) returns NO_CUE_POINT because the comparison is strict. getNextCuePointInMillis(0) returns 120000.

A second example: a result whose JSON has no response key. getCuePoints already yields an empty list. The new outer getCuePointsInMillis yields an empty List<Long>, and getNextCuePointInMillis for any position yields NO_CUE_POINT, without touching the inner object. If the response exists but has no cuePoints key, the inner methods give the same answers through the early return.

The lookup re-sorts on every call, which is fine for the handful of cue points a broadcast carries. Caching the sorted list would mean mutable state on a Gson model, which the class otherwise avoids. The existing comment that adding to the empty fallback list stores nothing stays true, and so does the outer comment about matching the inner fallback. The one comment my change would make inaccurate is the one on SECOND_IN_MILLIS, and I am updating it.

The only new import is java.util.Collections; ArrayList and List are already imported. No serialized names, fields or existing method results change, so the JSON contract with the server is untouched. Every existing call — getResponse, getChannel, getBroadcastId, isGeoblocked and the merge methods that take NearLiveResponse — keeps returning what it does today.

A test should pin down several things. Conversion uses the factor of a thousand. Null and negative entries are dropped, while zero is kept. The output is sorted even when the input is not. The next-cue-point lookup is strict at an exact match and returns NO_CUE_POINT past the last entry. A missing response, and a present response with a missing cuePoints key, both give an empty list and NO_CUE_POINT. Finally, getCuePoints still returns the raw list untouched, including its null entry.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
 public class NearLiveResult
 {
     /**
+     * Returned by the next cue point lookups when no cue point lies after the given position.
+     */
+    public static final long NO_CUE_POINT = -1;
+
+    /**
      * Null when the JSON lacks a response object; every outer getter checks this first.
      */
     @SerializedName("response")
@@ -33,7 +39,8 @@
     public static class NearLiveResponse
     {
         /**
-         * Multiplier used to turn playbackOffset, treated as seconds, into milliseconds.
+         * Multiplier used to turn playbackOffset and the cue points, both treated as seconds, into
+         * milliseconds.
          */
         private static final long SECOND_IN_MILLIS = 1000;
         @SerializedName("url")
@@ -57,6 +64,10 @@
         @SerializedName("freewheelId")
         String freewheelId;
 
+        /**
+         * Cue point positions in seconds, in the order the API sends them; entries can be null
+         * when the JSON holds null values.
+         */
         @SerializedName("cuePoints")
         List<Integer> cuePoints;
 
@@ -72,6 +83,51 @@
             }
 
             return new ArrayList<>();
+        }
+
+        /**
+         * Converts the cue points to milliseconds, drops null and negative entries and sorts the
+         * result ascending. Always returns a new list, empty when cuePoints is missing.
+         */
+        public List<Long> getCuePointsInMillis()
+        {
+            List<Long> cuePointsInMillis = new ArrayList<>();
+
+            if (cuePoints == null)
+            {
+                return cuePointsInMillis;
+            }
+
+            for (Integer cuePoint : cuePoints)
+            {
+                if (cuePoint == null || cuePoint < 0)
+                {
+                    continue;
+                }
+
+                cuePointsInMillis.add(cuePoint * SECOND_IN_MILLIS);
+            }
+
+            Collections.sort(cuePointsInMillis);
+
+            return cuePointsInMillis;
+        }
+
+        /**
+         * Returns the first cue point, in milliseconds, that lies strictly after positionMillis, or
+         * NO_CUE_POINT when there is none.
+         */
+        public long getNextCuePointInMillis(long positionMillis)
+        {
+            for (long cuePointInMillis : getCuePointsInMillis())
+            {
+                if (cuePointInMillis > positionMillis)
+                {
+                    return cuePointInMillis;
+                }
+            }
+
+            return NO_CUE_POINT;
         }
 
         /**
@@ -304,6 +360,32 @@
         return new ArrayList<>();
     }
 
+    /**
+     * A missing response yields a fresh empty list, like the inner getter.
+     */
+    public List<Long> getCuePointsInMillis()
+    {
+        if (response != null)
+        {
+            return response.getCuePointsInMillis();
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * NO_CUE_POINT when the response object itself is missing.
+     */
+    public long getNextCuePointInMillis(long positionMillis)
+    {
+        if (response != null)
+        {
+            return response.getNextCuePointInMillis(positionMillis);
+        }
+
+        return NO_CUE_POINT;
+    }
+
     public NearLiveResponse getResponse()
     {
         return response;
